The list tests treat the empty state too loosely. For a user with no records, a screen passes as soon as its "nothing found" layout becomes visible. It would still pass if it also listed rows or showed its no-network view. The offline screens are checked only for their no-network view and a missing adapter, so a screen showing "nothing found" as well would go unnoticed. A refused device key is likewise never told apart from a lost connection. Each of these states should be shown to display only its own view, so that the two empty-looking screens cannot be confused.

Each list test steps through three states: a user with records, a user with none, and no network. The first state is checked thoroughly, with row texts, adapter counts and, for tickets, the title. The other two are thin. For the user with none, the test waits until `notFoundLayout`, or `noBillsLayout` on the bills screen, becomes `View.VISIBLE` and moves on. The tickets test even says so in a comment: an empty result is checked only by that layout becoming visible.

That leaves two faults that would slip through. A screen could show its empty-state layout and still list rows, for instance if it flags "empty" from one field of the response while filling the list from another. A screen could also show the empty layout and the no-network view together, for instance if its error path and its empty path both run. Take tickets for user "10002". If the screen showed `notFoundLayout` and also had an adapter with a count of 2, or left `rl_notnet` visible, the wait would still succeed and the test would pass today. It should fail.

The offline block has the mirror-image gap. It asserts that `rl_notnet`, `rl_notnet_s` or `rl_notnetbill` is visible and that `listView.getAdapter()` is null. It never asks whether the "nothing found" layout is hidden. A user who sees both views side by side is told two contradictory things, and the test cannot detect it.

The refused-key test is similar. It waits for `notFoundLayout`, asserts an adapter count of 0 and checks the toast "校验失败，请重新登录". A refused key is an answer from the backend, not a lost connection, but nothing checks that `rl_notnet` stays hidden.

My approach is to make each state assert that its own view is visible and that the competing view is not. For the online empty case, I want one helper that the three list tests share. It takes the activity, its `ListView` and the id of that screen's no-network view. It asserts that the no-network view is not `View.VISIBLE`, and that the list has no rows. On the row check I must be careful. The refused-key comment says that case leaves an empty adapter, but I do not know whether a plain empty result also sets one or leaves the adapter null. So the helper accepts either: it checks the count only when an adapter is present, and then requires 0. Requiring an adapter would pin down a detail the class comment never promises, and it could fail a screen that behaves correctly.

The helper needs the screen's no-network id as a parameter because each activity names that view differently (`rl_notnet`, `rl_notnet_s`, `rl_notnetbill`). It takes the activity as a plain `Activity`, which is already imported. It uses `assertNotEquals` rather than `assertEquals(View.GONE, ...)`, because a hidden view may be `GONE` or `INVISIBLE` and either is acceptable. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`.

For the offline case I add one assertion per test, directly after the no-network check: the screen's empty-state field (`notFoundLayout`, or `noBillsLayout` for bills) must not be `View.VISIBLE`. These fields are already read by the tests in the same way, so no new access is needed. I keep `assertNull(noNet.listView.getAdapter())` as it stands. For the refused key I add one line after the toast check asserting that `rl_notnet` is not visible. I also reword the tickets comment that says an empty result is checked only by `notFoundLayout` becoming visible, because it is no longer true.

Order and timing matter. The new online checks run after `waitUntil` has seen the empty layout appear, so the screen has already handled its response when they run. The offline checks run at the same point as the existing synchronous ones, right after `open`. The new assertions only add conditions at moments the tests already trust. The tearDown reset of `Constant.DEVICEID` is unaffected, and because `offline()` still comes last in each list test, the online empty checks run while the network is up, which is what the helper's name and comment claim.

With the new checks, tickets for "10002" still pass only if `notFoundLayout` becomes visible. They now also fail if `rl_notnet` is visible at that moment, or if an adapter with a nonzero count is present ("expected 0 but was 2" in the example above). Bills for "10002" offline still need `rl_notnetbill` visible and a null adapter. They now also fail if `noBillsLayout` is visible. A correctly behaving screen passes every new assertion, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.v1.vr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,19 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Checks a screen that has settled on its empty state while the network is up: its
+     * no-network view, given by notNetId, must stay hidden, and the list must show no row. The
+     * screen may leave the adapter unset or set an empty one, so the count is checked only when
+     * an adapter is present.
+     */
+    private static void assertEmptyOnline(Activity screen, ListView list, int notNetId) {
+        assertNotEquals(View.VISIBLE, screen.findViewById(notNetId).getVisibility());
+        if (list.getAdapter() != null) {
+            assertEquals(0, list.getAdapter().getCount());
+        }
+    }
+
     @Test
     public void ticketsOfUserNoneAndNoNetwork() throws Exception {
         // User 10001 has two tickets and 10002 has none. The count in the title must agree with
@@ -91,12 +105,16 @@
         assertEquals("我的观影券(2)", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
         Live_ticket none = open(Live_ticket.class, "10002");
-        // An empty result is checked only by notFoundLayout becoming visible.
+        // An empty result shows notFoundLayout and only that: no row is listed and the no-network
+        // view stays hidden, since the network is still up here.
         TestSupport.waitUntil(() -> none.notFoundLayout.getVisibility() == View.VISIBLE);
+        assertEmptyOnline(none, none.listView, R.id.rl_notnet);
 
         offline();
         Live_ticket noNet = open(Live_ticket.class, "10001");
         assertEquals(View.VISIBLE, noNet.findViewById(R.id.rl_notnet).getVisibility());
+        // Offline is not the same as having nothing, so the empty-state view stays hidden.
+        assertNotEquals(View.VISIBLE, noNet.notFoundLayout.getVisibility());
         // Offline, the screen shows its no-network view and never sets an adapter, so getAdapter()
         // stays null.
         assertNull(noNet.listView.getAdapter());
@@ -114,10 +132,12 @@
 
         My_sale_goods none = open(My_sale_goods.class, "10001");
         TestSupport.waitUntil(() -> none.notFoundLayout.getVisibility() == View.VISIBLE);
+        assertEmptyOnline(none, none.listView, R.id.rl_notnet_s);
 
         offline();
         My_sale_goods noNet = open(My_sale_goods.class, "10002");
         assertEquals(View.VISIBLE, noNet.findViewById(R.id.rl_notnet_s).getVisibility());
+        assertNotEquals(View.VISIBLE, noNet.notFoundLayout.getVisibility());
         assertNull(noNet.listView.getAdapter());
     }
 
@@ -134,10 +154,12 @@
 
         MybillsActivity none = open(MybillsActivity.class, "10001");
         TestSupport.waitUntil(() -> none.noBillsLayout.getVisibility() == View.VISIBLE);
+        assertEmptyOnline(none, none.listView, R.id.rl_notnetbill);
 
         offline();
         MybillsActivity noNet = open(MybillsActivity.class, "10002");
         assertEquals(View.VISIBLE, noNet.findViewById(R.id.rl_notnetbill).getVisibility());
+        assertNotEquals(View.VISIBLE, noNet.noBillsLayout.getVisibility());
         assertNull(noNet.listView.getAdapter());
     }
 
@@ -150,5 +172,8 @@
         // (count 0), together with the error toast.
         assertEquals(0, screen.listView.getAdapter().getCount());
         assertEquals("校验失败，请重新登录", ShadowToast.getTextOfLatestToast());
+        // A refused key is an answer from the backend, not a lost connection, so the no-network
+        // view stays hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_notnet).getVisibility());
     }
 }
